The path field in the new-window dialog looks the same whichever protocol is selected, so nothing shows what a valid entry looks like. When the user picks HTTP, HTTPS, local or SMB, the empty field should show the matching path form as a hint.

The dialog keeps the chosen protocol in `selectedType` and only reads it in `setUp` and on confirm. There, type 1 and 3 are web addresses that get "http://" or "https://" added, type 2 must be a local path, and type 4 is normalised into an "smb://" URL. Each type expects a different shape of input. The field at `R.id.edit_path` gives no cue about any of them, and choosing a protocol only changes the label on `typeButton`. A user who picks SMB and types a bare share name has no way of knowing what the confirm handler will accept.

I want one small helper in `NewWindowView` that maps a type to a hint string and sets it on the EditText. I call it from `setUp` with `defaultSelection` and from the `onTypeSelected` callback with the new type, so the hint always follows the current protocol. A switch on the same numbers the confirm handler uses keeps the mapping in this file. I considered asking `ProtocolPicker` for a per-type hint, but it lives elsewhere and only exposes labels as far as this class relies on it. The hints are the scheme prefixes "http://", "https://" and "smb://", plus "/" for local paths. These are the forms the confirm handler adds or checks, and they need no new resources.

For an unknown type the helper returns without touching the field, so any hint the layout probably defines is kept rather than cleared. The hint is display-only. `getPath()` still reads the typed text, so an empty field is still rejected with the invalid-path toast, and confirm behaviour does not change. `setUp` already calls `findViewById` on the inflated layout, so the EditText is available when the first call runs.

With the default type 1, the field first shows "http://". After the user picks the type-4 entry, it shows "smb://". Today both cases show whatever the layout provides. A test should check the hint right after construction and after each type selection, and confirm that typed text is never replaced.

@@ -153,11 +153,13 @@
                 public void onTypeSelected(int type, String label) {
                     selectedType = type;
                     typeButton.setText(label);
+                    updateHint(type);
                 }
             });
             typeButton = (Button) findViewById(R.id.settype);
             typeButton.setText(typeSelector.labelOfType(defaultSelection));
             typeButton.setOnClickListener(typeClickListener);
+            updateHint(defaultSelection);
         }
 
         protected String getPath() {
@@ -166,6 +168,27 @@
 
         protected int getType() {
             return selectedType;
+        }
+
+        private void updateHint(int type) {
+            String hint;
+            switch (type) {
+                case 1:
+                    hint = "http://";
+                    break;
+                case 2:
+                    hint = "/";
+                    break;
+                case 3:
+                    hint = "https://";
+                    break;
+                case 4:
+                    hint = "smb://";
+                    break;
+                default:
+                    return;
+            }
+            ((EditText) findViewById(R.id.edit_path)).setHint(hint);
         }
 
         private View.OnClickListener typeClickListener = new View.OnClickListener() {
